The rule that ties the doctor's follow state to the `cbFavorite` selection and the `tvFavorite` label is written out twice on the doctor appointment page: once when the doctor details are rendered, and once when a follow request succeeds. The success handler also repeats a whole toast call for each outcome, and the tap handler picks its request type through a negated condition. Please simplify this so that the follow appearance is defined in one place and cannot drift apart. What the user sees, the toast texts and the request types must stay exactly as they are.

The follow state drives two views on this page, `cbFavorite` through `isSelected` and `tvFavorite` through its text. The end of `updateView` sets both from `doctorDetailBO.follow`, and the `followDoctorLiveData` observer sets both again from `isCollectDoctor`. Each copy picks `R.string.i18n_follow_tips_01` for a followed doctor and `R.string.i18n_focus` otherwise. The copies agree today, but nothing keeps them in agreement. If someone changes the label in one of them, the page shows one text on load and another after a tap.

The observer is also longer than its job requires. It mixes the label update with the toast, so each branch holds a complete `Toast.makeText` call, and the two calls differ only in the string resource: `i18n_focus_tips_01` after following and `i18n_follow_tips_05` after unfollowing. A reader has to compare the branches line by line to find that out. Once the label handling is gone from the branches, the only thing left to decide is which resource to use, so one `if` expression followed by one toast call says the same thing.

I put the shared rule into a private `showFollowState(isFollowing: Boolean)` just above `updateView`. It sets the selection and the label and does nothing else. The toast stays out of it, because rendering freshly loaded details must not announce a follow that the user did not just perform. A combined function would need a second flag to suppress the toast, which would bring back the kind of branching that I want to remove.

The helper takes the state as an argument instead of reading `isCollectDoctor`. `updateView` works from the `doctorDetailBO` it is given, and the field is probably synchronised with that object separately by the calling code. If the helper read the field, the first render would depend on whether that assignment had already happened, and a doctor who is already followed could appear as not followed. Passing `doctorDetailBO.follow` from `updateView` and `isCollectDoctor` from the observer keeps each caller on the value it uses now.

The tap handler on `llFavorite` has a smaller version of the same awkwardness. It tests `!isCollectDoctor` and still has an `else`, so the reader must undo a negation to learn when `FOLLOW_CANCEL` is sent. I test `isCollectDoctor` directly and swap the two results, which fits on one line. The comment above the handler already describes this mapping and remains correct, and the result is still passed to `viewModel.follow` as `type`.

Take a doctor who is not yet followed. At the tap `isCollectDoctor` is false, so the present condition is true and `type` is `FOLLOW`; the new expression takes its `else` and also gives `FOLLOW`. When the follow result arrives, the observer flips the field to true. Both versions then select `cbFavorite`, show `i18n_follow_tips_01` and pop up `i18n_focus_tips_01`. In the opposite case the field starts as true, `type` is `FOLLOW_CANCEL` in both versions, and the flip to false leads to `i18n_focus` on the label and `i18n_follow_tips_05` in the toast.

Order matters slightly in the observer. The inversion has to stay ahead of the call to `showFollowState`, since the helper must receive the new state, and the toast still comes before `ContentChangeDelegate.sendEvent`. I leave that broadcast alone: its arguments belong to a different contract from the request type, and reusing the request constants there would tie the two together for no gain. The label keeps using `getText`, and the toast keeps using `getString` with `Toast.LENGTH_SHORT`.

A test should pin down both entry points for both states. Calling `updateView` with `follow` true and then with `follow` false should give the matching selection and label without any toast. Delivering two follow results in a row should flip the selection and label each time and show the matching toast once per result. A tap in each state should pass `FOLLOW` or `FOLLOW_CANCEL` as described above. All of these expectations hold for the present code as well, so the test can be written first and used to guard the refactoring.

@@ -540,11 +540,7 @@
         // Sends FOLLOW when not yet following and FOLLOW_CANCEL otherwise; the UI changes only
         // when followDoctorLiveData reports back.
         viewBinding.llFavorite.setOnClickListener {
-            val type = if (!isCollectDoctor) {
-                FOLLOW
-            } else {
-                FOLLOW_CANCEL
-            }
+            val type = if (isCollectDoctor) FOLLOW_CANCEL else FOLLOW
             viewModel.follow(cmsDoctorId, type)
         }
 
@@ -591,22 +587,13 @@
         // unfollowed.
         viewModel.followDoctorLiveData.observe(this) {
             isCollectDoctor = !isCollectDoctor
-            viewBinding.cbFavorite.isSelected = isCollectDoctor
-            if (isCollectDoctor) {
-                viewBinding.tvFavorite.text = getText(R.string.i18n_follow_tips_01)
-                Toast.makeText(
-                    this,
-                    getString(R.string.i18n_focus_tips_01),
-                    Toast.LENGTH_SHORT
-                ).show()
+            showFollowState(isCollectDoctor)
+            val toastTextId = if (isCollectDoctor) {
+                R.string.i18n_focus_tips_01
             } else {
-                viewBinding.tvFavorite.text = getText(R.string.i18n_focus)
-                Toast.makeText(
-                    this,
-                    getString(R.string.i18n_follow_tips_05),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                R.string.i18n_follow_tips_05
+            }
+            Toast.makeText(this, getString(toastTextId), Toast.LENGTH_SHORT).show()
 
             ContentChangeDelegate.sendEvent(
                 1,
@@ -640,6 +627,21 @@
         viewModel.lifecycleOwner = this
 
         return viewModel
+    }
+
+    /**
+     * Renders the follow icon and its label for the given state; it neither reads nor changes
+     * isCollectDoctor.
+     */
+    private fun showFollowState(isFollowing: Boolean) {
+        viewBinding.cbFavorite.isSelected = isFollowing
+        viewBinding.tvFavorite.text = getText(
+            if (isFollowing) {
+                R.string.i18n_follow_tips_01
+            } else {
+                R.string.i18n_focus
+            }
+        )
     }
 
     fun updateView(doctorDetailBO: DoctorDetailBO) {
@@ -668,12 +670,7 @@
         }
 
         //doctor favorite status
-        viewBinding.cbFavorite.isSelected = doctorDetailBO.follow
-        if (doctorDetailBO.follow) {
-            viewBinding.tvFavorite.text = getText(R.string.i18n_follow_tips_01)
-        } else {
-            viewBinding.tvFavorite.text = getText(R.string.i18n_focus)
-        }
+        showFollowState(doctorDetailBO.follow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
